A chat image or video that is still uploading shows its preview only from device storage. The upload state is read once, so an upload that ends just afterwards can leave the local lookup with nothing to offer, and the preview stays blank or fails although the server may already have the picture. When the local source gives no image, whether it ends empty or fails, the preview should come from the network. Images already delivered locally must stand, with any later error passed on. If the local source failed and the network gives nothing either, callers should still receive the local error.

getFrom asks the upload-state resolver whether the item is uploading and, inside flatMapObservable, commits to one source. A true answer means fromLocalStorage and nothing else, a false answer means fromNetwork. The local path takes the preview URI from the upload queue and passes each one to localRetriever. Whatever that stream does, including completing without a single image, is exactly what the subscriber sees.

The weakness is the gap between reading the state and using it. The answer is acted on once, and the queue is consulted after that. If the upload ends in between, the queue has probably dropped its entry, so the lookup either completes with no URI or fails. The local file may also have gone by the time it is read. In each case the item could well be available from the network, yet nothing tries that source.

Take a ChatVideoMediaData for which the resolver answers true while the queue then completes without a URI. Under the present lines flatMap has nothing to map, so the subscriber gets onCompleted and no image. With the fallback, the same input moves on to fromNetwork, and if that returns one ImageResource the subscriber gets that image followed by completion. Now suppose the local load fails with an IOException before any image. Today that exception arrives as onError. Afterwards the network image arrives instead, and the IOException comes through only if the network has no image to give or fails as well.

I considered asking the resolver again after a local miss, but that only narrows the gap and still says nothing about a missing file. Merging both sources from the start would close it, at the price of a network request for every uploading item, most of which probably have no remote copy yet. Trying the local source first and turning to the network only when it delivers nothing keeps the ordinary uploading case as cheap as it is now.

An empty stream and a failed stream should end in one fallback, not two. If I put a network call in the error handler and another in switchIfEmpty, a network source that completes empty after a local error would be asked twice. So the error handler remembers the local error and returns an empty stream, and switchIfEmpty is the only place that reaches for the network. I wrap that call in Observable.defer, because otherwise the network retriever would be called while the chain is being assembled, even when the local preview is fine, and the remembered error would be read too early.

Partial delivery needs care. The queue can emit several URIs and flatMap merges their loads, so an image may arrive and a later load may then fail. Replacing that error with a network image would follow one preview with another and hide the failure, so I record whether an image has gone out and pass the error on if it has. The flag and the remembered error are created inside the function that the flatMapObservable lambda calls, which gives each subscription its own pair.

When both sources come up short, I want callers to keep the error they get today. After a local failure, a network failure or an empty network result is therefore turned into the local error. The case without a local error is different: the stream completes silently at present, whereas now it follows the network's outcome, so a network error can reach the subscriber there. I accept that, since the network is then the only source with anything to report.

Unsupported media keeps its behaviour. The comment in getFrom says the helpers throw inside the lambda and RxJava delivers that as onError. The new function calls fromLocalStorage directly while it is being run by that lambda, so the exception leaves before any fallback is attached. A queue stream that neither emits nor completes still waits, because nothing signals that the local source has given up; whether either queue behaves that way has to be checked. The constructor is untouched, so the generated Dagger factory that builds this class and the presenter module that takes it through a Provider need no change.

Tests should stub the resolver to answer true and cover a local image with the network retriever never called, an empty queue followed by a network image, and a local error followed by a network image. They should also pin that an error after a delivered image passes through without a network request, and that a local error wins when the network fails or completes empty. One more case should have an empty queue with a failing network and expect the network error, and another an answer of false going straight to the network.

@@ -1,9 +1,11 @@
 /*
  * Resolves a preview image for a chat image or video attachment, and picks the source by whether
  * the item is still uploading. getFrom asks the upload-state resolver, then goes to
- * fromLocalStorage while the item is uploading and to fromNetwork otherwise. The local path finds
- * the preview URI in the matching upload queue by the route's base name and loads it from device
- * storage. The network path hands the item to the image or video network retriever. Only
+ * fromLocalStorageOrNetwork while the item is uploading and to fromNetwork otherwise. The local
+ * path finds the preview URI in the matching upload queue by the route's base name and loads it
+ * from device storage. When that yields no image, the item is requested from the network instead,
+ * since its upload may have ended after the state was read. The network path hands the item to the
+ * image or video network retriever. Only
  * ChatImageMediaData and ChatVideoMediaData are supported.
  */
 package com.lorronix.np.util.resources
@@ -20,6 +22,9 @@
 import com.lorronix.np.domain.media.MediaUri
 import com.lorronix.np.domain.resource.ImageResource
 import com.lorronix.np.domain.resource.ImageResourceRetriever
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -38,13 +43,14 @@
         // The helpers throw for unsupported types inside this flatMap lambda, so RxJava delivers
         // that exception as onError on the returned stream and not as an exception from getFrom.
         return uploadStateResolver.observeIsNowUploading(mediaData).flatMapObservable {
-            if(it) fromLocalStorage(mediaData) else fromNetwork(mediaData)
+            if(it) fromLocalStorageOrNetwork(mediaData) else fromNetwork(mediaData)
         }
     }
 
     /**
      * Example: a ChatVideoMediaData goes to videoNetworkRetriever, and a MediaData that is neither
-     * an image nor a video ends in IllegalArgumentException.
+     * an image nor a video ends in IllegalArgumentException. Besides items that are not uploading,
+     * this serves uploading items whose local preview yields no image.
      */
     private fun fromNetwork(mediaData: MediaData): Observable<ImageResource> =
             when(mediaData){
@@ -61,6 +67,39 @@
             this.mediaUriFromQueue(mediaData).flatMap { localRetriever.getFrom(it) }
 
     /**
+     * Goes to the network only when the local preview completes or fails without a single image.
+     * An error that follows a delivered image is passed on. The state below belongs to one
+     * subscription, because getFrom calls this function anew for each of them.
+     */
+    private fun fromLocalStorageOrNetwork(mediaData: MediaData): Observable<ImageResource> {
+        val isPreviewDelivered = AtomicBoolean(false)
+        val localError = AtomicReference<Throwable>()
+
+        return fromLocalStorage(mediaData)
+                .doOnNext { isPreviewDelivered.set(true) }
+                .onErrorResumeNext { error: Throwable ->
+                    if(isPreviewDelivered.get()){
+                        Observable.error<ImageResource>(error)
+                    } else {
+                        localError.set(error)
+                        Observable.empty<ImageResource>()
+                    }
+                }
+                // Deferred, so that the network is not touched while the local preview is fine.
+                .switchIfEmpty(Observable.defer { fromNetworkAfterLocal(mediaData, localError.get()) })
+    }
+
+    /**
+     * If the local preview failed and the network has no image or fails too, the local error is
+     * the one that is delivered.
+     */
+    private fun fromNetworkAfterLocal(mediaData: MediaData, localError: Throwable?): Observable<ImageResource> =
+            if(localError == null) fromNetwork(mediaData)
+            else fromNetwork(mediaData)
+                    .switchIfEmpty(Observable.error<ImageResource>(localError))
+                    .onErrorResumeNext(Observable.error<ImageResource>(localError))
+
+    /**
      * Both queues are looked up by route.baseName, so the item must carry the base name it was
      * queued under for the lookup to match.
      */
